The carpool plan points stay on the map through the whole trip, because the overlay ignores every change of order stage. A screen that wants them gone once the order completes, for example, has to track stages itself. Let the screen choose the stages in which the points are hidden: pick-up, waiting, driving or complete. With nothing chosen, every stage shows them as today. Hidden points must stay hidden when the route refreshes. That also applies to points hidden through setVisible, which currently reappear on the next redraw. Destroying the overlay forgets the current stage and visibility, but keeps the chosen stages.

The overlay already receives everything it needs to know about the trip. setComplete, setDriving, setPickUp and setWaiting are all implemented, but their bodies are empty, so the stage information is dropped on arrival. The only control over the markers short of removing them is setVisible, which walks carpoolMarkers and passes the flag to each one. A screen that wants the points gone at some stage must therefore watch the order itself and call setVisible at the right moment.

Even that workaround does not hold. setVisible keeps no record of what was asked for; it only touches the markers that exist at that moment. The provider is asked again on every draw, at init and at each update, and a draw removes the old markers and adds new ones. The drawing loop sets the z-index and stores the marker, and says nothing about visibility. A new marker is therefore probably visible by default, whatever was requested before.

So I need two remembered facts and one rule. The facts are the last value given to setVisible and the last stage announced by a callback. The rule is that markers show when visibility was requested and the current stage is not among the hidden ones. I put the rule in shouldShow and let both the drawing loop and the toggling code ask it, so the two cannot drift apart.

For the stages I add a small enum with one constant per callback, and a varargs setter, setHiddenStages. Hidden stages suit this better than shown ones, because the empty set then means what happens today. CustomerServiceFragment creates the overlay with the one-argument constructor and itself as the provider, and adds it to behaviorBuilder. That line must keep compiling and keep showing the points in every stage, so the constructor stays as it is and the option is a separate call.

I could hard-code the rule instead, for instance by hiding the points in setComplete. That would be shorter, but it would decide for every screen something that the code gives no hint about. Another route is to remove the markers on entering a hidden stage and draw them again on leaving it. That asks the provider for data at moments when nobody requested a refresh, and it needs the map to be set already. Toggling visibility has neither problem, and setVisible already does exactly that to a marker.

Take two plan points, with complete chosen as a hidden stage. Under the present lines there is no way to state that choice, and setComplete does nothing, so both markers stay. With the new lines setComplete enters the COMPLETE stage, shouldShow turns false, and both markers receive setVisible(false). If an update then finds three points, the loop adds three markers and hides each one as it is created. If setDriving follows, shouldShow is true again and all three receive setVisible(true).

The second example needs no stage at all. With two points drawn, the host calls setVisible(false) and then an update runs. Today the two old markers are hidden and then removed, and the two replacements appear, because nothing carries the request over. Afterwards the replacements are hidden too, until setVisible(true) arrives. This is a change that an existing caller can notice, so the task states it. It also means that setVisible(false) before the first draw takes effect, where today it finds no list and is lost. It still has to be checked that no host relies on an update to bring the points back.

setDriving and setWaiting take a long, drivingTime and seconds, so they are probably called over and over while the stage lasts. Sending a visibility call to every marker on each tick would be wasteful. enterStage therefore returns at once when the stage has not changed. That is safe because the other two ways the answer can change, setVisible and setHiddenStages, each apply the rule themselves, and new markers follow it when they are drawn.

There is a related gap in the drawing method that I should close now. It removes the old markers and then replaces the list only when the provider returns at least one point. If two markers were drawn and the next answer is empty, carpoolMarkers still holds two markers that are no longer on the map, and a later setVisible(true) calls both of them. With stage changes also touching that list, this would happen more often. Setting the field to null right after the removal fixes it, and the null check in the toggling code covers the rest. The field's comment has to say that null also follows a draw without points.

destroy needs some thought too. An overlay that is destroyed and then initialised again shows its markers today, since nothing is remembered. If the stage stayed at COMPLETE or the request at false, a second life could begin with invisible points for no evident reason. I reset both there, outside the null check, so that it also happens when no marker was drawn. The hidden stages stay, because they are the screen's configuration and not trip state.

Before any callback arrives the stage is null. An EnumSet answers false when asked whether it contains null, so the markers show and no special case is needed. Callbacks that arrive before the first draw only record the stage, since there is no list to walk, and the draw then follows it. Calling setHiddenStages with no arguments clears the choice and brings the points back, unless setVisible(false) is still in force.

A test with fake markers should pin down the combinations. With nothing chosen, every callback leaves the markers visible. With COMPLETE chosen, setComplete hides them, a redraw keeps the new ones hidden, and setDriving brings them back. setVisible(true) during a hidden stage must not reveal them, and leaving that stage must not override setVisible(false). Repeated setWaiting calls should reach the markers at most once. After an empty provider answer, no removed marker should receive another call, and after destroy a fresh draw should be visible while the chosen stages still apply.

@@ -19,7 +19,10 @@
 import cn.belvivo.vip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼车路线规划点标注
@@ -28,15 +31,66 @@
 public class CarpoolRouteOverlay implements SctxComponent {
 
     /**
-     * Markers drawn by the last addMarkers call; null before the first non-empty draw and after
-     * destroy.
+     * Markers drawn by the last addMarkers call; null before the first non-empty draw, after a
+     * draw without plan points and after destroy.
      */
     private List<CaocaoMarker> carpoolMarkers;
     private CaocaoMap map;
     private CarpoolRouteProvider provider;
+    /**
+     * Stages in which the markers are hidden; empty by default, so every stage shows them.
+     */
+    private final Set<Stage> hiddenStages = EnumSet.noneOf(Stage.class);
+    /**
+     * Stage of the last callback; null until one arrives, which never hides the markers.
+     */
+    private Stage stage;
+    /**
+     * Last value passed to setVisible, kept so that markers drawn later follow it too.
+     */
+    private boolean requestedVisible = true;
 
     public CarpoolRouteOverlay(CarpoolRouteProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Order stages, one for each stage callback of SctxComponent.
+     */
+    public enum Stage {
+        PICK_UP, WAITING, DRIVING, COMPLETE
+    }
+
+    /**
+     * Chooses the stages in which the markers are hidden, replacing any earlier choice. Calling it
+     * without arguments shows them in every stage again. The choice survives destroy.
+     */
+    public void setHiddenStages(Stage... stages) {
+        hiddenStages.clear();
+        Collections.addAll(hiddenStages, stages);
+        applyVisibility();
+    }
+
+    private void enterStage(Stage newStage) {
+        // Timed callbacks may repeat within one stage; only a real change touches the markers.
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        applyVisibility();
+    }
+
+    private boolean shouldShow() {
+        return requestedVisible && !hiddenStages.contains(stage);
+    }
+
+    private void applyVisibility() {
+        if (carpoolMarkers != null) {
+            boolean show = shouldShow();
+            for (CaocaoMarker marker : carpoolMarkers) {
+                marker.setVisible(show);
+            }
+        }
     }
 
     /**
@@ -58,6 +112,8 @@
                 marker.remove();
             }
         }
+        // Forget the removed markers, so that a later visibility change does not touch them.
+        carpoolMarkers = null;
         List<CarpoolRoutePlan> xy = provider.getRoutePlans();
         if (xy != null && xy.size() > 0) {
             carpoolMarkers = new ArrayList<>(xy.size());
@@ -73,6 +129,10 @@
                 // Z-index 55001 matches the relay marker in PassengerRouteOverlay and sits below
                 // the 60001 used for the driver trail marker.
                 marker.setZIndex(55001.0F);
+                // A redraw must not bring back points that are hidden at the moment.
+                if (!shouldShow()) {
+                    marker.setVisible(false);
+                }
                 carpoolMarkers.add(marker);
             }
         }
@@ -86,6 +146,9 @@
             }
             carpoolMarkers = null;
         }
+        // Trip state ends here; the chosen hidden stages are configuration and stay.
+        stage = null;
+        requestedVisible = true;
     }
 
     @Override
@@ -96,31 +159,28 @@
 
     @Override
     public void setComplete() {
-
+        enterStage(Stage.COMPLETE);
     }
 
     @Override
     public void setDriving(long drivingTime) {
-
+        enterStage(Stage.DRIVING);
     }
 
     @Override
     public void setPickUp() {
-
+        enterStage(Stage.PICK_UP);
     }
 
     @Override
     public void setWaiting(long seconds) {
-
+        enterStage(Stage.WAITING);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (carpoolMarkers != null) {
-            for (CaocaoMarker marker : carpoolMarkers) {
-                marker.setVisible(visible);
-            }
-        }
+        requestedVisible = visible;
+        applyVisibility();
     }
 
     @Override
